The routine popups do not end cleanly. On either error dialog, pressing OK or Cancel reports onCancel twice: once from the button and once more when the dialog is dismissed. The activity therefore runs its cancel handling twice. The CMC setup popup has the opposite problem. Its own Cancel and Open CMC buttons report to the activity but never close the dialog, so the popup stays on screen while the activity moves on or finishes. Each popup should close when the user acts on it and report that choice exactly once. Pressing Settings on the disabled-SIM dialog should still open the SIM manager and then cancel once.

The helper builds three kinds of popup for the routine configuration activity: the on/off dialog, the setup dialog and two error dialogs. Every one of them reports back through RoutinePopupListener. The activity implements that interface and probably treats onCancel as "the flow is over, finish". So each popup should deliver one terminal callback when it closes, and it should actually close.

The error dialogs break the first half of that. In showErrorRoutineConfigPopupWithOkButton, the positive button's listener calls listener.onCancel(). A dismiss listener that also calls listener.onCancel() is set as well. An AlertDialog button runs its click listener and then dismisses the dialog, which fires the dismiss listener. Pressing OK on the code 102 dialog therefore calls onCancel twice. showSimManagerSetupConfigPopup does the same thing with its negative button: Cancel on the code 107 dialog gives two onCancel calls too. The interface javadoc for onCancel even says it "can fire twice for one error dialog". That comment documents the defect rather than a contract anyone wants. If onCancel finishes the activity, a second finish is probably harmless, but anything else the activity does there could run twice, such as logging or reporting a result.

The setup dialog breaks the second half. showCmcSetUpRoutineConfigPopup sets no builder buttons and uses the two Buttons from routine_setup_popup_layout instead. Their click listeners call listener.onCancel() and listener.onOpenCmcForSetup() directly. The dialog is shown through builder.show(), whose return value is dropped, so neither button ever dismisses it. After Open CMC the popup stays on top of the activity. After Cancel the activity probably finishes while its dialog window is still attached, which leaks the window. Only the back key or a tap outside closes this dialog properly, and each calls onCancel through the cancel listener.

For the error dialogs I have two options. I can keep the button listeners and remove the dismiss listeners, or I can keep the dismiss listeners and stop the buttons from reporting. The dismiss listener is the only path that covers every way the dialog closes: the buttons, the back key and a tap outside. None of these error builders sets a cancel listener, so without the dismiss listener a back-key close would report nothing. I keep the dismiss listeners as the single source of onCancel. The OK button and the 107 Cancel button get a null click listener. AlertDialog still dismisses the dialog when a button with a null listener is pressed, so those buttons close the dialog and let the dismiss listener report once.

The Settings button on the 107 dialog is different, because it means something beyond "close". It keeps its call to listener.onOpenSimManager(). The dismiss that follows then calls onCancel once. The order and the number of calls on that path are what they are today. The existing comment already describes that sequence, and I only adjust it to say onCancel comes once. I also update the onOpenSimManager javadoc to say an onCancel follows, because the activity relies on that pairing, probably to finish after launching the SIM manager.

A dismiss listener fires once per shown dialog. Dialog.dismiss only sends the dismiss message while the dialog is showing, so a second dismiss during the same showing is a no-op. This guarantees the single onCancel without any extra flag on my side.

For the setup dialog I need a handle on the dialog. I build it with builder.create() into a local AlertDialog, wire both layout buttons to dismiss it before reporting, and then call show() on that instance. Dismissing first matters. The activity's callback may finish the activity or start another one, and the dialog should be gone before that happens, not after. Calling dismiss() does not run the cancel listener, because only cancel() does. The back-key path still gives exactly one onCancel, and the button paths give exactly one of onCancel or onOpenCmcForSetup.

There is one more edge case on the setup buttons. A fast double tap can queue a second click before the window is gone. A second tap on Cancel would then report onCancel again, and a second tap on Open CMC would open setup twice. Each click handler first checks setupDialog.isShowing() and returns early if the dialog is already closed. The error dialogs need no such check, because their only reporting path is the dismiss listener, which is already once-only.

I leave the on/off dialog alone. Its Cancel button calls onCancel and the dialog then dismisses, but it has no dismiss listener, so that is one call. The back key and an outside tap go through the cancel listener only, which is also one call. Done calls onConfigureCmcOnOffRoutineAction once. It already behaves the way I want the others to behave. The handling of a hidden text group on Done is a separate question and not part of this change.

Some examples, first with the current lines. Error code 102, user presses OK: onCancel, then onCancel again. Code 107, user presses Cancel: onCancel twice. Code 107, user presses Settings: onOpenSimManager, then onCancel. Setup popup, user presses Open CMC: onOpenCmcForSetup, and the popup is still showing.

With the new lines: 102 and OK gives a single onCancel from the dismiss listener. 107 and Cancel gives a single onCancel. 107 and Settings still gives onOpenSimManager followed by one onCancel. Setup and Open CMC dismisses the popup and then calls onOpenCmcForSetup, and a second tap before the window disappears reports nothing. Setup and the back key still gives one onCancel.

Caller code is unaffected at the source level. The activity calls showErrorWhenRegisteringPopup, showCmcSetUpRoutineConfigPopup and showCmcOnOffRoutineConfigPopup with the same arguments, and none of those signatures or the interface methods change. What a caller can notice is behavioural. onCancel is no longer delivered twice from the error dialogs, and the setup popup closes itself when its buttons are used. If the activity somewhere counted on the second onCancel, for example by ignoring the first one, that would need checking. That seems unlikely for a cancel handler.

Several comments become false and need mending. The onCancel javadoc currently promises the double call and must instead say it fires at most once per dialog and comes from the dismiss listener on the error dialogs. The comment above the setup builder must explain that the dialog is dismissed by its own buttons. The comment on the OK dialog's dismiss listener should say onCancel is called once.

A test should count callbacks on a stub listener for each closing path. For the 102 dialog, clicking the positive button must yield exactly one onCancel. For the 107 dialog, the negative button must yield one onCancel, and the positive button must yield one onOpenSimManager followed by one onCancel in that order. For the setup dialog, clicking either layout button must leave the dialog not showing and record exactly one matching callback. Clicking the same button twice must still record one callback, and a back-key cancel must record one onCancel.

@@ -46,14 +46,15 @@
         void onOpenCmcForSetup();
 
         /**
-         * Called by the Settings button of the disabled-SIM error dialog.
+         * Called by the Settings button of the disabled-SIM error dialog. The dialog is then
+         * dismissed, so onCancel follows once.
          */
         void onOpenSimManager();
 
         /**
-         * Called by cancel buttons, back-key cancellation and error dialog dismissal. It can fire
-         * twice for one error dialog, because pressing that dialog's button also dismisses it and
-         * runs the dismiss listener.
+         * Called by cancel buttons, back-key cancellation and error dialog dismissal. It fires at
+         * most once for each dialog: the error dialogs report it only from their dismiss listener,
+         * which also runs after their buttons are pressed.
          */
         void onCancel();
 
@@ -202,15 +203,31 @@
         Utils.setLargeTextSize(context, setup_cmc_action_launch_button,
                 context.getResources().getDimensionPixelSize(R.dimen.routine_setup_popup_action_button_text_size));
 
-        // No builder buttons are set; the layout's own two buttons are wired to the listener
-        // below, and a back-key cancel also calls onCancel.
+        // No builder buttons are set, so nothing closes the dialog for the layout's own two
+        // buttons; each of them dismisses the dialog before reporting to the listener. A back-key
+        // cancel also calls onCancel. Dismissing does not run the cancel listener, so each path
+        // reports exactly one callback.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(contentView);
         builder.setOnCancelListener(dialog -> listener.onCancel());
-
-        setup_cmc_action_cancel_button.setOnClickListener(view -> listener.onCancel());
-        setup_cmc_action_launch_button.setOnClickListener(view -> listener.onOpenCmcForSetup());
-        builder.show();
+        AlertDialog setupDialog = builder.create();
+
+        // A second tap that arrives after the dialog has closed reports nothing.
+        setup_cmc_action_cancel_button.setOnClickListener(view -> {
+            if (!setupDialog.isShowing()) {
+                return;
+            }
+            setupDialog.dismiss();
+            listener.onCancel();
+        });
+        setup_cmc_action_launch_button.setOnClickListener(view -> {
+            if (!setupDialog.isShowing()) {
+                return;
+            }
+            setupDialog.dismiss();
+            listener.onOpenCmcForSetup();
+        });
+        setupDialog.show();
     }
 
     /**
@@ -225,9 +242,10 @@
         error_text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.routine_dialog_text_color)), 0, error_text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setMessage(error_text);
 
-        builder.setPositiveButton(R.string.ok,
-                (dialog, which) -> listener.onCancel());
-        // Dismissal for any reason, including the OK button, calls onCancel, so the activity
+        // OK only closes the dialog; the dismiss listener then calls onCancel. Reporting it from
+        // the button as well would end the flow twice.
+        builder.setPositiveButton(R.string.ok, null);
+        // Dismissal for any reason, including the OK button, calls onCancel once, so the activity
         // finishes however the dialog closes.
         builder.setOnDismissListener(dialog -> listener.onCancel());
         builder.show();
@@ -267,10 +285,10 @@
         error_text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.routine_dialog_text_color)), 0, error_text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setMessage(error_text);
 
-        builder.setNegativeButton(R.string.routine_cmc_cancel,
-                (dialog, id) -> listener.onCancel());
+        // Cancel only closes the dialog; onCancel comes from the dismiss listener alone.
+        builder.setNegativeButton(R.string.routine_cmc_cancel, null);
         // After the Settings button runs onOpenSimManager, the dialog is dismissed and its dismiss
-        // listener calls onCancel as well.
+        // listener calls onCancel once.
         builder.setPositiveButton(R.string.routine_settings,
                 (dialog, which) -> listener.onOpenSimManager());
         builder.setOnDismissListener(dialog -> listener.onCancel());
